In the correct-answers list, rows that are not in math mode lose the formatting of their options. The question keeps its bold, italics and sub- or superscripts, but options A to D are shown as flat text, so something like H<sub>2</sub>O shows as a plain "H2O". Paragraph-wrapped content also leaves trailing blank lines under the question and the options. Options should keep the same rich formatting as the question, and trailing blank space should be dropped. Math rows should keep exactly the text they show today.

Today onBindViewHolder decides per row between two view sets. When getFormula_status() is 1, it shows the five MathViews, hides the five TextViews, and fills the MathViews with the question and "A. " to "D. " plus the option strings, with getAnswer in slot D. For any other value, it does the reverse and fills the TextViews from Html.fromHtml. An API check chooses between the two-argument form with FROM_HTML_MODE_COMPACT on N and later, and the one-argument form on older devices.

The formatting loss is written into the code and its comment says so. The question line calls setText(Html.fromHtml(...)) directly, so its Spanned reaches the TextView with its spans. Each option line is built as "A. " + Html.fromHtml(...). Java string concatenation turns the Spanned into a String through toString, and every StyleSpan, SubscriptSpan or similar is lost before setText runs. The comment next to those lines admits it: option text keeps no HTML styling. For a review screen of exam questions, where options like chemical formulae or powers depend on sub- and superscripts, this means the displayed answer can be wrong. "x<sup>2</sup>" reads as "x2".

The second weakness is the trailing whitespace. Html.fromHtml turns block tags such as p and div into line breaks, and it probably leaves at least one newline at the end of a paragraph-wrapped string in both parsing modes. The TextView then shows an empty line below the question and below each option. The current code passes the parsed result through unchanged, so that blank space always appears when the content is wrapped in a block tag.

The obvious fix inside the current shape would be TextUtils.concat("A. ", Html.fromHtml(...)) on each of the eight option lines in both API branches. That handles the spans but keeps the duplication that already causes the problem. The same four labels and four source getters are written out once for the math path and twice for the HTML path, and the API check is spread over ten setText calls. Any further tweak, like the trimming, would also have to be copied into all those places. I would rather rewrite the row binding around one table of slots, so that label, source and view are paired in a single spot and rendering is defined once.

Concretely, a static OPTION_LABELS array holds "A. " to "D. ", and optionSources returns getOption1, getOption2, getOption3 and getAnswer in that order. The comment that explains why slot D comes from getAnswer moves onto that method, because that is now where the rule lives. The holder gets two arrays, optionViews and mathOptionViews, built in its constructor from the existing fields in slot order. The individual fields stay public and keep their names, so nothing that reaches into the holder by field breaks. The binding then loops over four slots in whichever mode applies.

Visibility switching moves into showMathViews, which takes the holder and a boolean. It sets the math set to VISIBLE or GONE and the text set to the opposite, so each bind still hides the other set and a recycled row never shows both. Only the value 1 still selects math mode: the boolean is computed as getFormula_status() == 1, exactly as the current condition reads, so 0 and any other value still take the HTML path.

The HTML side gets three small static methods. parseHtml keeps the existing API split: fromHtml with FROM_HTML_MODE_COMPACT from Build.VERSION_CODES.N on, and the single-argument fromHtml before that. renderHtml wraps the parsed Spanned in a SpannableStringBuilder, walks back from the end while Character.isWhitespace holds, and deletes that tail. SpannableStringBuilder.delete adjusts or drops the spans that touched the removed range and leaves every other span in place. labelledHtml starts a SpannableStringBuilder with the label and appends the rendered option. Appending a CharSequence to a SpannableStringBuilder copies its spans with offsets moved by the label length, which is exactly what the "+" operator could not do. setText(CharSequence) keeps the spans because the value reaching it is Spanned.

Here is an example. A row with formula status 0 has getOption1() returning "H<sub>2</sub>O". Today option1View shows the plain string "A. H2O". With the new lines, it shows "A. H2O" with a subscript span over the "2" at offset 4, so the label stays plain and the formula renders correctly. A second row has getQuestion() returning "<p>Which gas is inert?</p>". Today questionView probably shows the sentence followed by a line break, which leaves a blank line under it. Afterwards it shows "Which gas is inert?" with nothing trailing. The question also goes through renderHtml, so it gets the same trimming as the options.

The trimming only touches the end of the text. Leading whitespace and internal line breaks stay, so multi-paragraph content keeps its paragraph breaks between blocks. Character.isWhitespace does not count the non-breaking space, so a deliberate &nbsp; at the end survives. That is the safer reading of author intent. If the whole parsed text is whitespace, the result is empty, and the row shows just the label. Today it shows the label followed by the whitespace, which looks the same. Image tags, if any, parse to an object replacement character that is not whitespace, so they are never trimmed away.

The math path must not change what it displays. It still calls setDisplayText on mathQuestionView with the raw question, then on each math option with the label concatenated to the raw source. Here plain string concatenation is correct, because MathView takes a String. The calls run in the same order as before: question, then A through D. mathOption4View still gets the dalmerix_green background in math mode. The option4View highlight near the top of the bind is not touched, so slot D stays highlighted in both modes.

Nothing outside the HTML text changes. The counts, the question number, the image loading and the hint row are untouched. The hint listener still gets the current result on every bind. The public results field, the constructor and getItemCount stay as they are, so the callback that swaps results and the activity that builds the adapter with an empty list behave as before. HintClickListener reads only context and the result, and both remain. The parse calls receive the same strings as before, so a source that fromHtml rejected today is rejected in the same way.

The statement in the class header still holds: getFormula_status picks one set, and each bind hides the other. The comment about joining a String with the parsed result goes away along with the code it described. Its replacement on labelledHtml explains why appending to a builder is used instead. The API-level explanation moves onto parseHtml.

A test, likely a Robolectric or instrumented test, should bind a row with formula status 0 and option1 "<b>x</b>". It should assert that option1View's text equals "A. x", that it is a Spanned, and that a bold StyleSpan covers offsets 3 to 4. It should also bind a question "<p>q</p>" and assert the text is exactly "q". A second case with formula status 1 should check that mathOption1View got "A. " plus the raw option string, that mathOption4View got "D. " plus the answer, and that all five TextViews are GONE. A third case should rebind the same holder from math mode to HTML mode and check that the visibility flips completely.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
  * The cast holds because onCreateViewHolder always returns an UnansweredViewHolder.
  */
 public class CorrectAnswerAdapter extends RecyclerView.Adapter {
+
+    /** Prefixes for slots A to D, shared by the math path and the HTML path. */
+    private static final String[] OPTION_LABELS = {"A. ", "B. ", "C. ", "D. "};
 
     public Context context;
     /**
@@ -74,58 +79,24 @@
 
         // Only the value 1 selects math rendering. Any other value, including 0, takes the HTML
         // path.
-        if (result.getFormula_status() == 1) {
-            h.mathQuestionView.setVisibility(View.VISIBLE);
-            h.mathOption1View.setVisibility(View.VISIBLE);
-            h.mathOption2View.setVisibility(View.VISIBLE);
-            h.mathOption3View.setVisibility(View.VISIBLE);
-            h.mathOption4View.setVisibility(View.VISIBLE);
-
-            h.questionView.setVisibility(View.GONE);
-            h.option1View.setVisibility(View.GONE);
-            h.option2View.setVisibility(View.GONE);
-            h.option3View.setVisibility(View.GONE);
-            h.option4View.setVisibility(View.GONE);
+        boolean mathMode = result.getFormula_status() == 1;
+        showMathViews(h, mathMode);
+        String[] optionSources = optionSources(result);
+        if (mathMode) {
             // In math mode option D is shown by mathOption4View, so it gets the same
             // dalmerix_green background as option4View.
             h.mathOption4View.setBackgroundColor(ContextCompat.getColor(context, R.color.dalmerix_green));
 
             h.mathQuestionView.setDisplayText(result.getQuestion());
-            h.mathOption1View.setDisplayText("A. " + result.getOption1());
-            h.mathOption2View.setDisplayText("B. " + result.getOption2());
-            h.mathOption3View.setDisplayText("C. " + result.getOption3());
-            // Option D is filled from getAnswer rather than a fourth option field, so the correct
-            // answer always sits in slot D.
-            h.mathOption4View.setDisplayText("D. " + result.getAnswer());
+            for (int i = 0; i < h.mathOptionViews.length; i++) {
+                h.mathOptionViews[i].setDisplayText(OPTION_LABELS[i] + optionSources[i]);
+            }
         } else {
-            h.mathQuestionView.setVisibility(View.GONE);
-            h.mathOption1View.setVisibility(View.GONE);
-            h.mathOption2View.setVisibility(View.GONE);
-            h.mathOption3View.setVisibility(View.GONE);
-            h.mathOption4View.setVisibility(View.GONE);
-
-            h.questionView.setVisibility(View.VISIBLE);
-            h.option1View.setVisibility(View.VISIBLE);
-            h.option2View.setVisibility(View.VISIBLE);
-            h.option3View.setVisibility(View.VISIBLE);
-            h.option4View.setVisibility(View.VISIBLE);
-
-            // FROM_HTML_MODE_COMPACT exists only from API 24 (N). Older devices use the
-            // single-argument fromHtml.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                h.questionView.setText(Html.fromHtml(result.getQuestion(),Html.FROM_HTML_MODE_COMPACT));
-                // Joining a String with the parsed result calls toString, so option text keeps no
-                // HTML styling, while the question line keeps its spans.
-                h.option1View.setText("A. " + Html.fromHtml(result.getOption1(),Html.FROM_HTML_MODE_COMPACT));
-                h.option2View.setText("B. " + Html.fromHtml(result.getOption2(),Html.FROM_HTML_MODE_COMPACT));
-                h.option3View.setText("C. " + Html.fromHtml(result.getOption3(),Html.FROM_HTML_MODE_COMPACT));
-                h.option4View.setText("D. " + Html.fromHtml(result.getAnswer(),Html.FROM_HTML_MODE_COMPACT));
-            }else {
-                h.questionView.setText(Html.fromHtml(result.getQuestion()));
-                h.option1View.setText("A. " + Html.fromHtml(result.getOption1()));
-                h.option2View.setText("B. " + Html.fromHtml(result.getOption2()));
-                h.option3View.setText("C. " + Html.fromHtml(result.getOption3()));
-                h.option4View.setText("D. " + Html.fromHtml(result.getAnswer()));
+            // The question and every option keep their HTML spans, so bold, italics and sub- or
+            // superscripts look the same in all five lines.
+            h.questionView.setText(renderHtml(result.getQuestion()));
+            for (int i = 0; i < h.optionViews.length; i++) {
+                h.optionViews[i].setText(labelledHtml(OPTION_LABELS[i], optionSources[i]));
             }
         }
         // A null or empty image name hides the ImageView, so a recycled row does not show another
@@ -156,6 +127,65 @@
     }
 
     /**
+     * Source strings for slots A to D in display order. Slot D is filled from getAnswer rather
+     * than a fourth option field, so the correct answer always sits in slot D.
+     */
+    private static String[] optionSources(CorrectAns_Result result) {
+        return new String[]{result.getOption1(), result.getOption2(), result.getOption3(), result.getAnswer()};
+    }
+
+    /**
+     * Shows the MathView set or the TextView set and hides the other, so a recycled row never
+     * shows both.
+     */
+    private static void showMathViews(UnansweredViewHolder h, boolean math) {
+        int mathVisibility = math ? View.VISIBLE : View.GONE;
+        int textVisibility = math ? View.GONE : View.VISIBLE;
+        h.mathQuestionView.setVisibility(mathVisibility);
+        for (MathView view : h.mathOptionViews) {
+            view.setVisibility(mathVisibility);
+        }
+        h.questionView.setVisibility(textVisibility);
+        for (TextView view : h.optionViews) {
+            view.setVisibility(textVisibility);
+        }
+    }
+
+    /**
+     * FROM_HTML_MODE_COMPACT exists only from API 24 (N). Older devices use the single-argument
+     * fromHtml.
+     */
+    private static Spanned parseHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(source);
+    }
+
+    /**
+     * Parses the HTML and drops the line breaks and spaces that block tags such as p leave at the
+     * end, keeping every span on the remaining text.
+     */
+    private static SpannableStringBuilder renderHtml(String source) {
+        SpannableStringBuilder text = new SpannableStringBuilder(parseHtml(source));
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        return text;
+    }
+
+    /**
+     * Puts the slot label in front of the parsed option. Appending to a SpannableStringBuilder
+     * keeps the option's spans, where joining a String with the parsed result would flatten them
+     * through toString.
+     */
+    private static CharSequence labelledHtml(String label, String source) {
+        return new SpannableStringBuilder(label).append(renderHtml(source));
+    }
+
+    /**
      * All views are looked up once when the holder is created, so binding only sets their content.
      * Every id must exist in unanswered_item.
      */
@@ -165,6 +195,9 @@
         public MathView mathQuestionView, mathOption1View, mathOption2View, mathOption3View, mathOption4View;
         public RelativeLayout hintLayout;
         public ImageView imageView;
+        /** Slots A to D in display order, with slot D showing the answer. */
+        public TextView[] optionViews;
+        public MathView[] mathOptionViews;
 
         public UnansweredViewHolder(View v) {
             super(v);
@@ -187,6 +220,9 @@
             mathOption2View = v.findViewById(R.id.mathOption2);
             mathOption3View = v.findViewById(R.id.mathOption3);
             mathOption4View = v.findViewById(R.id.mathOption4);
+
+            optionViews = new TextView[]{option1View, option2View, option3View, option4View};
+            mathOptionViews = new MathView[]{mathOption1View, mathOption2View, mathOption3View, mathOption4View};
         }
     }
 }
